On the stopwatch selection screen, picking two clocks does not last. If the user picks two, then leaves the app for a moment or opens the stopwatch and comes back to the same screen, it shows one clock again and the stagger button is gone. The screen should keep the user's choice when it comes back, so nobody has to pick two clocks again before every launch.

The cause is in `onStart`. After `super.onStart()` it always highlights `btnClock1`, dims `btnClock2`, hides `btnStagger` and assigns 1 to `clocks`. `onStart` is not a one-time setup hook: Android calls it whenever the fragment becomes visible again, for example after the app has been in the background. So the assignment that gives a fresh screen its default also overwrites a choice the user has already made. The comment above the method describes this loss accurately, but I don't see a benefit in it for someone who times two runners repeatedly.

Take a user who taps `btnClock2`, presses Home and returns. Today the tap sets `clocks` to 2 and shows `btnStagger`, then `onStart` puts `clocks` back to 1 and hides the button, so the next unified launch carries one clock. With the fix, `onStart` finds `clocks` still at 2, highlights `btnClock2` and leaves `btnStagger` visible. For a user who never touches the buttons, `clocks` should still hold its starting value, which is probably 1 and worth confirming at the declaration. In that case the screen opens exactly as it does now.

Simply deleting the body of `onStart` would be the smaller fix, but it isn't safe. If the view is destroyed while the fragment stays on the back stack, the fragment gets a newly inflated layout when it returns, while the `clocks` field survives. The buttons would then show whatever the layout declares and could disagree with the count. `onStart` therefore still has to draw the selection, only from `clocks` instead of from a fixed value. Since the two click listeners and `onStart` would then all need the same mapping from count to button state, I put it in one private function, `selectClocks`, which stores the count and updates both backgrounds and the stagger button together. The drawables and visibilities for each count are the ones the listeners use today.

The function reads the fragment's `binding` property, as `onStart` already does. The listeners currently use the local `binding` copy, but they run on taps while the view is alive, so both refer to the same object. The choice lives only as long as the fragment instance: a newly created fragment, for instance after process death, starts from the default. I leave it that way, because saving the count in instance state is a separate decision. The comments that describe the reset on every start become false, so they need new wording too.

A test should tap `btnClock2`, move the activity through stop and start, and check that `btnStagger` is still visible and that a unified launch passes 2 as the clock count. A second one should check that a fresh screen hides `btnStagger`, and a third that tapping `btnClock1` after `btnClock2` survives a restart as one clock.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or two clocks and open the stopwatch screen in unified or staggered form.
  * The clock buttons swap their active and inactive backgrounds and set clocks, and the stagger
- * button appears only when two clocks are chosen. onStart restores the one-clock choice each time
+ * button appears only when two clocks are chosen. onStart shows the current choice again each time
  * the fragment starts. Each launch button logs an analytics event and passes the clock count and a
  * unified flag to the main activity.
  */
@@ -60,17 +60,11 @@
         val binding = this.binding
 
         binding.btnClock1.setOnClickListener {
-            binding.btnClock1.setBackgroundResource(R.drawable.clock1_active)
-            binding.btnClock2.setBackgroundResource(R.drawable.clock2_inactive)
-            binding.btnStagger.visibility = View.GONE
-            clocks = 1
+            selectClocks(1)
         }
 
         binding.btnClock2.setOnClickListener {
-            binding.btnClock1.setBackgroundResource(R.drawable.clock1_inactive)
-            binding.btnClock2.setBackgroundResource(R.drawable.clock2_active)
-            binding.btnStagger.visibility = View.VISIBLE
-            clocks = 2
+            selectClocks(2)
         }
 
         binding.btnUnify.setOnClickListener {
@@ -103,15 +97,28 @@
     }
 
     /**
-     * Runs on every start, including a return from the stopwatch screen, so a two-clock choice is
-     * not kept.
+     * Stores the clock count, 1 or 2, and makes the clock buttons and the stagger button match it.
+     */
+    private fun selectClocks(count: Int) {
+        clocks = count
+        if (count == 2) {
+            binding.btnClock1.setBackgroundResource(R.drawable.clock1_inactive)
+            binding.btnClock2.setBackgroundResource(R.drawable.clock2_active)
+            binding.btnStagger.visibility = View.VISIBLE
+        } else {
+            binding.btnClock1.setBackgroundResource(R.drawable.clock1_active)
+            binding.btnClock2.setBackgroundResource(R.drawable.clock2_inactive)
+            binding.btnStagger.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs on every start, including a return from the stopwatch screen. The view may be new by
+     * then, so the buttons are set again from the choice the fragment still holds.
      */
     override fun onStart() {
         super.onStart()
-        binding.btnClock1.setBackgroundResource(R.drawable.clock1_active)
-        binding.btnClock2.setBackgroundResource(R.drawable.clock2_inactive)
-        binding.btnStagger.visibility = View.GONE
-        clocks = 1
+        selectClocks(clocks)
     }
 
     override fun viewFirstShown() {
